The label format bean stores the packed, sell-by and best-before dates as three copies of the same group: prompt, print flag with its text, and format with its text. A caller that wants to handle "a date" has to know fifteen separately named accessors and repeat the same five calls for each date, which is where copy-and-paste slips happen. I want to read a whole date group at once, or set all five of its values in one call, choosing the date by kind. The existing per-field accessors must keep working exactly as they do now.

The bean holds one general label format for display. Most of it is flat, and the three date sections repeat one pattern. Each has an Integer prompt, a Short print flag with a String text beside it, and a String format (named with a trailing underscore) with its own text. The packed, sell-by and best-before groups differ only in their name prefix. The field comments already say so: the sell-by group "mirrors the packed-date group member for member" and the best-before group is the "third copy of the same date group". Every accessor is a plain getter or setter.

So the bean has no notion of "a date group" as one thing. Code that treats the three dates alike has to spell out all fifteen accessors by name. The converter does this today. It checks getPackedDatePrompt, getBestBeforeDatePrompt, getIsPrintPackedDate, getIsPrintSellByDate, getPackedDateFormat_, getSellByDateFormat_ and getBestBeforeDateFormat_ one by one and copies each value across separately. Mixing up the sell-by and best-before prefix in such a block compiles without complaint and silently prints the wrong date. That is the weakness to address: the bean should be able to hand out and accept a date group as a unit, picked by kind.

I considered replacing the fifteen flat fields with three instances of a nested group object and turning the existing accessors into delegates. That gives one source of truth per group, but it touches every date accessor in the class for no behaviour anyone asked for. Those accessors have to stay anyway, because the converter calls them by name, and a view bean like this is probably serialized through its getters. So I keep the flat fields and flat accessors exactly as they are. The group view sits on top of them.

The view has three parts. The first is a public nested enum DateKind with PACKED, SELL_BY and BEST_BEFORE, declared right after the field block. The second is an immutable nested class DatePrintSettings holding the five values of one group: prompt, isPrint, isPrintText, format and formatText. It has a constructor that takes all five and plain getters. The third is two bean methods. getDateSettings(DateKind) builds a snapshot from the five fields of the chosen prefix. setDateSettings(DateKind, DatePrintSettings) writes the five values of a snapshot into the chosen prefix's fields.

I make the group class an immutable snapshot rather than a live view that writes through to the bean. A live view would need a reference back to the bean and a switch in each of its ten accessors. That roughly doubles the code and gives two handles that can change the same state. With a snapshot, the semantics are easy to state: getDateSettings reflects the bean at the moment of the call, and later setters on the bean do not show up in an object already handed out.

Naming matters for how the bean is probably serialized. getDateSettings takes a parameter and setDateSettings takes two. A getter-and-setter based mapper will not treat either as a property, so the bean's serialized shape should not gain a "dateSettings" entry. No instance fields are added to the bean itself, only two static nested types. Field-based serialization therefore sees the same fields as before.

Values are stored as given, matching every other setter in the class. setDateSettings copies nulls too. A snapshot whose prompt is null clears the prompt of the chosen group, just as calling setBestBeforeDatePrompt(null) would. I deliberately do not add a merge mode that skips null members. Null already means "no value" for these boxed types, and a merge would make it impossible to clear a field through the new method. setDateSettings never touches the other two groups or any non-date field.

Consider an example. A bean has packedDatePrompt 2, isPrintPackedDate 1 as a Short, isPrintPackedDateText "Yes", packedDateFormat_ "yyyy-MM-dd" and packedDateFormatText "2024-01-31". Today, getting these five values takes five calls with the packed prefix. With the new method, getDateSettings(DateKind.PACKED) returns one DatePrintSettings. Its getPrompt() is 2, getIsPrint() is 1, getIsPrintText() is "Yes", getFormat() is "yyyy-MM-dd" and getFormatText() is "2024-01-31". getDateSettings(DateKind.SELL_BY) on the same bean, with no sell-by values set, returns a snapshot whose five getters all return null.

Now the write direction. Take a bean where all three groups are filled and call setDateSettings(DateKind.BEST_BEFORE, new DatePrintSettings(null, (short) 0, null, null, null)). Afterwards, getBestBeforeDatePrompt() is null, getIsPrintBestBeforeDate() is 0, and the best-before texts and format are null. getPackedDatePrompt() and every sell-by getter return what they returned before the call. Under the present code, the same result takes five separate setter calls, each of which has to get the best-before prefix right.

On edge cases, a null kind makes the switch throw NullPointerException before anything is read or written. That matches how the class already leaves null handling to the caller. A null settings argument throws NullPointerException on its first read, settings.getPrompt(). That happens before any field is assigned, so the bean is never left half-updated by that call. Both switches end in a default branch that throws IllegalArgumentException with the kind in the message. The getter needs that branch to compile. In practice it can only be reached if a fourth kind is added to the enum without a matching case, and failing loudly is right for that.

The new methods read and write the same private fields the flat accessors use. The two access paths therefore always agree: setPackedDateFormat_("dd.MM.yy") followed by getDateSettings(DateKind.PACKED).getFormat() yields "dd.MM.yy". The Short flag stays boxed in the snapshot, so a null flag remains null instead of being unboxed. That keeps the existing caution about unboxing getIsPrintStoreName-style values valid for the new getter too.

The class header comment currently says the class has no logic at all. That is no longer quite true, so I extend it. It should say that a whole date group can be read as one snapshot or written in one call by kind. The part about raw and text values not being kept in step stays as it is, because this feature does nothing about that. The field comments describing the three mirrored groups remain accurate and stay untouched. The enum's comment points at the two new methods.

Nothing else has to change for existing callers. Every line in the converter keeps compiling and gets the same values, because no existing signature, field or behaviour changes. The converter can later switch its date handling to the by-kind methods, but that is a separate step and probably worth doing only once this has settled.

A test should pin down a few things. A round trip, setDateSettings for each kind followed by getDateSettings for the same kind, should give back all five values. Setting one kind should leave the other two kinds and the non-date fields unchanged, which is exactly the prefix mix-up this guards against. Values set through the flat setters should show up in the snapshot and vice versa. A snapshot taken before a later flat setter call should keep its old value. Writing a snapshot with null members should clear the corresponding fields. Finally, a null kind or a null settings argument should throw NullPointerException and leave every field as it was.

@@ -2,8 +2,9 @@
  * Holds one general label format as display data: identity and numbers, alignment, font sizes, and
  * print settings for the store name and three dates. Most settings come as a raw value beside a
  * text field for display, and each date repeats the same group of prompt, print flag, format and
- * format text. The class has no logic: raw and text values are set independently, and nothing
- * keeps them in step.
+ * format text. A whole group can also be read as one snapshot or written in one call, chosen by
+ * date kind. Beyond that the class has no logic: raw and text values are set independently, and
+ * nothing keeps them in step.
  */
 package com.mt.mtstar.domain.view;
 
@@ -77,6 +78,19 @@
     private String bestBeforeDateFormat_;
     private String bestBeforeDateFormatText;
 
+    /**
+     * Identifies one of the three date groups above, for callers that read or write a whole group
+     * through {@link #getDateSettings(DateKind)} and {@link #setDateSettings(DateKind, DatePrintSettings)}.
+     */
+    public enum DateKind {
+        // 包装日期
+        PACKED,
+        // 售卖期限
+        SELL_BY,
+        // 最佳食用期限
+        BEST_BEFORE
+    }
+
     public String getId() {
         return id;
     }
@@ -218,6 +232,58 @@
     }
 
     /**
+     * Returns the current values of one date group as a single snapshot. Later changes to this
+     * bean do not show up in the returned object.
+     */
+    public DatePrintSettings getDateSettings(DateKind kind) {
+        switch (kind) {
+            case PACKED:
+                return new DatePrintSettings(packedDatePrompt, isPrintPackedDate, isPrintPackedDateText,
+                        packedDateFormat_, packedDateFormatText);
+            case SELL_BY:
+                return new DatePrintSettings(sellByDatePrompt, isPrintSellByDate, isPrintSellByDateText,
+                        sellByDateFormat_, sellByDateFormatText);
+            case BEST_BEFORE:
+                return new DatePrintSettings(bestBeforeDatePrompt, isPrintBestBeforeDate,
+                        isPrintBestBeforeDateText, bestBeforeDateFormat_, bestBeforeDateFormatText);
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores all five values of one date group at once: prompt, print flag and its text, format and
+     * its text. Every value is taken as given, null included; the other two groups are untouched.
+     */
+    public void setDateSettings(DateKind kind, DatePrintSettings settings) {
+        switch (kind) {
+            case PACKED:
+                packedDatePrompt = settings.getPrompt();
+                isPrintPackedDate = settings.getIsPrint();
+                isPrintPackedDateText = settings.getIsPrintText();
+                packedDateFormat_ = settings.getFormat();
+                packedDateFormatText = settings.getFormatText();
+                break;
+            case SELL_BY:
+                sellByDatePrompt = settings.getPrompt();
+                isPrintSellByDate = settings.getIsPrint();
+                isPrintSellByDateText = settings.getIsPrintText();
+                sellByDateFormat_ = settings.getFormat();
+                sellByDateFormatText = settings.getFormatText();
+                break;
+            case BEST_BEFORE:
+                bestBeforeDatePrompt = settings.getPrompt();
+                isPrintBestBeforeDate = settings.getIsPrint();
+                isPrintBestBeforeDateText = settings.getIsPrintText();
+                bestBeforeDateFormat_ = settings.getFormat();
+                bestBeforeDateFormatText = settings.getFormatText();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the boxed Short, which may be null; unboxing it to a short at a call site would
      * throw NullPointerException.
      */
@@ -299,4 +365,46 @@
     public void setEtFontSize(Integer etFontSize) {
         this.etFontSize = etFontSize;
     }
+
+    /**
+     * The five values of one date group, read or written together. Instances are immutable; the
+     * values are kept exactly as given and may be null.
+     */
+    public static class DatePrintSettings {
+
+        private final Integer prompt;
+        private final Short isPrint;
+        private final String isPrintText;
+        private final String format;
+        private final String formatText;
+
+        public DatePrintSettings(Integer prompt, Short isPrint, String isPrintText, String format,
+                                 String formatText) {
+            this.prompt = prompt;
+            this.isPrint = isPrint;
+            this.isPrintText = isPrintText;
+            this.format = format;
+            this.formatText = formatText;
+        }
+
+        public Integer getPrompt() {
+            return prompt;
+        }
+
+        public Short getIsPrint() {
+            return isPrint;
+        }
+
+        public String getIsPrintText() {
+            return isPrintText;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getFormatText() {
+            return formatText;
+        }
+    }
 }
